The photo and video grid of an album always has three columns. In a large album that means a lot of scrolling to find a file, and on a wide screen the thumbnails are far bigger than needed. Users should be able to pinch the grid to show more, smaller thumbnails or fewer, larger ones. The range runs from two columns to as many as still leave usable thumbnails. The row being pinched should stay in view, date headers should still span the full width, and the choice should survive screen recreation. A newly opened album starts at three columns, and non-grid lists stay as they are.

The grid's density is fixed in one place. `spanCount` is a lazy value that always yields 3, and everything that concerns the width of a cell follows from it. The layout manager gets it in its constructor, the span lookup returns it for an `AlbumHeader`, and `setupViews` divides the screen by it to fill `spanWidth` on the adapter. Nothing in these lines can change the density after the view is built, and nothing offers the user a way to ask for it.

The cost is easy to put in numbers. On a 1080 px wide screen with 12 px spacing, a cell is (1080 - 4 * 12) / 3 = 344 px wide, whether the album holds ten photos or several thousand. On a much wider screen the same three columns only make each thumbnail larger, so no more files fit in a row. Recovering files is largely a matter of finding the right one by eye, so the number of thumbnails on screen matters.

I considered picking the column count from the screen width alone. That would help wide screens, but it takes the choice away from the user and changes what every phone shows by default. A pinch is the usual gesture for this in photo grids, it needs no new control in the layout, and it leaves three columns as the starting point. The screen width still has a role, because it sets the upper limit.

For that limit I ask how many columns fit if each cell keeps at least 64 dp. With n columns there are n + 1 gaps, so n is at most (screen - gap) / (minimum cell + gap). At density 3 the minimum cell is 192 px, so the 1080 px screen gives 1068 / 204, which is 5. Five columns then have cells of (1080 - 6 * 12) / 5 = 201 px, and two columns have cells of 522 px. I never let the limit fall below three, so a very narrow screen keeps the grid it has today.

`spanCount` therefore becomes a mutable property with a private setter. Other code can still read it as before, and its initial value is still 3. `layoutType` returns the same number, and its comment says 3 outright, which stops being true. Any reader of `layoutType` outside this class that compares it with a literal 3 would need a look, and I still have to check that. I expect such readers only want the current column count.

The photo and video branches build the same layout manager with the same lookup, letter for letter apart from a comment. With a changing column count I don't want two copies that must stay in step, so one helper builds the grid for both types. The header rule stays as it is: a header takes the full `spanCount`, any other row takes 1. The remaining types keep `NpaLinearLayoutManager` and get no touch listener, because a column count means nothing in a single-column list.

For the gesture I use `ScaleGestureDetector` behind a `RecyclerView` item touch listener. The listener feeds every event to the detector, but takes the gesture over only once the detector reports a scale in progress. Ordinary taps, long presses and one-finger scrolling therefore still reach the cells and the list. When the listener does intercept, the pressed cells receive a cancel, so lifting the fingers after a pinch doesn't count as a click. Two fingers resting without moving can still trigger a long press, which seems reasonable since no pinch has begun.

Two detector details need care. Quick scale, the double-tap-and-drag gesture, is on by default in modern apps and would turn two fast taps on photos into a zoom, so I switch it off. I also ask the parent not to intercept once a pinch begins. If this screen is ever hosted in something that swipes sideways, a horizontal pinch would otherwise be stolen halfway.

The detector reports small factors between events, so I multiply them together and move one column when the product reaches 1.25 or drops to 0.8. Starting at three columns, a spread that reaches 1.25 gives two columns, while a pinch to 0.9 changes nothing. The product goes back to 1 after each step, even when the grid is already at its limit. Without that, a user who over-spreads at two columns would have to undo all the extra movement before pinching in had any effect.

A step has to update three things before the next layout: the property, the layout manager's own span count and the adapter's `spanWidth`. If the header lookup returned more spans than the manager has, `GridLayoutManager` would throw, so the first two must change together. The cell width goes through the same formula as in `setupViews`, which moves into a helper that takes the column count. At three columns it gives exactly the value it gives now.

The cells already on screen also have to pick up the new width. The adapter may read `spanWidth` when it creates a holder or when it binds one, and I don't want the feature to depend on which. Notifying a range change would only rebind, and it would also trigger `updateSelectedCount` through the data observer for no reason. Setting the same adapter on the `RecyclerView` again makes it drop all its holders and create new ones at the right width. The adapter instance and its list stay the same, so selections are untouched, and the callbacks that pass `albumDetailAdapter.currentList` to `updateSelectAllState` keep seeing the same list.

Resetting the adapter also loses the scroll position, which would be unpleasant in a long album. Before the switch I find the cell under the midpoint of the fingers, or the first visible one if the midpoint falls in a gap, and afterwards I scroll its row back to the same height. If that row was partly above the top edge, I align it with the top, because a row that shrinks could otherwise end up entirely off screen. An empty list has no anchor, so the column count changes without any scrolling.

The field survives a view that is destroyed and built again, because the fragment instance lives on. When the fragment itself is recreated it would fall back to three, so I save the count in `onSaveInstanceState` and read it in `onCreate`, before the views are set up. The restored value is clamped to the current limit: if a wide landscape screen allowed eight columns and the portrait screen fits five, the grid comes back with five. I keep the choice within the fragment and don't store it as a preference, so a newly opened album starts with three columns.

Tests should pin down the width of 344 px at three columns and 255 px at four for the 1080 px example, the upper limit of 5, and the lower limit of 2. On a device, a pinch on a photo album should add a column, keep headers at full width and keep the pinched row on screen. A selected photo should still be selected after the change, and recreating the activity should keep the column count. A document list should show no reaction to a pinch.

@@ -5,15 +5,20 @@
  * file list). setupViews assigns the adapter that onStart, onStop, the span lookups and the
  * selection counters all read, so it must run before them. Flow results and view events are routed
  * by an integer kind to AlbumDetailCallback, ClickHandler and ItemActionHandler. The
- * hide-thumbnails switch goes through DelayedFilterApplier.
+ * hide-thumbnails switch goes through DelayedFilterApplier. A pinch on the photo or video grid
+ * changes its number of columns through SpanPinchListener and changeSpanCount.
  */
 package app.albumdetail
 
 import app.screens.FilterHost
 import app.screen.ScreenViewModel
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -142,9 +147,23 @@
     val fileType: FileType by lazy { filterViewModel.selectedAlbum?.type ?: filterViewModel.fileType }
 
     /**
-     * Three columns, used for the grid, the full-width header span and the cell width.
-     */
-    val spanCount: Int by lazy { 3 }
+     * Current number of grid columns, used for the grid, the full-width header span and the cell
+     * width. It starts at three and is changed by a pinch or by the restored state.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        private set
+
+    /**
+     * Restores the column count before setupViews builds the grid. The screen may be narrower than
+     * the one the count was chosen on, so it is clamped to what fits now.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, maxSpanCount())
+        }
+    }
 
     override fun onViewReady() {
         binding.toolbarLayout.tvTitle.text = albumName
@@ -222,6 +241,14 @@
     }
 
     /**
+     * Keeps the pinched column count for onCreate of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
+    /**
      * Each source goes to AlbumDetailCallback with its own kind; sources bound at STARTED are
      * handled only while the screen is started, the others from CREATED.
      */
@@ -298,18 +325,14 @@
             ClickHandler(this, 0).onClick(it)
         }
 
-        // For a 1080 px screen with 12 px spacing, each cell is (1080 - 4 * 12) / 3 = 344 px, and
-        // integer division drops any remainder.
-        val spaceWidth = resources.getDimensionPixelSize(R.dimen.item_spacing_horizontal)
         val fileAdapter = RecoveryFileAlbumDetailAdapter(appExecutors)
         val isDetailScreen = true
         // With stable ids on, the adapter's item ids must stay the same for the same item across
         // updates.
         fileAdapter.setHasStableIds(isDetailScreen)
 
-        // Width of one cell: screen width minus the gaps around spanCount columns
-        fileAdapter.spanWidth =
-            (requireActivity().screenWidth() - (spanCount + 1) * spaceWidth) / spanCount
+        // changeSpanCount assigns this again whenever a pinch changes the column count.
+        fileAdapter.spanWidth = cellWidth(spanCount)
         fileAdapter.onClick = {
             AlbumDetailCallback(this, 3).invoke(it)
         }
@@ -328,40 +351,21 @@
             adapter = recoveryAlbumDetailAdapter
             // Photos and videos use the grid and every other type a single-column list.
             layoutManager = when (fileType) {
-                PhotoType -> {
-                    NpaGridLayoutManager(requireContext(), spanCount).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                // Headers take all three columns, so each section starts on a new
-                                // row; the lookup indexes currentList, so the position must lie
-                                // within it.
-                                return when (recoveryAlbumDetailAdapter.currentList[position]) {
-                                    is AlbumHeader -> spanCount
-                                    else -> 1
-                                }
-                            }
-                        }
-                    }
-                }
-
-                VideoType -> {
-                    NpaGridLayoutManager(requireContext(), spanCount).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return when (recoveryAlbumDetailAdapter.currentList[position]) {
-                                    is AlbumHeader -> spanCount
-                                    else -> 1
-                                }
-                            }
-                        }
-                    }
-                }
+                PhotoType, VideoType -> createGridLayoutManager()
 
                 else -> {
                     NpaLinearLayoutManager(requireContext())
                 }
             }
             itemAnimator = DefaultItemAnimator()
+            // Only the grid has columns to change, so the list gets no pinch handling.
+            if (layoutManager is GridLayoutManager) {
+                addOnItemTouchListener(
+                    SpanPinchListener(this) { step, focusX, focusY ->
+                        changeSpanCount(step, focusX, focusY)
+                    }
+                )
+            }
         }
         // The text and the icon of select-all both go to ClickHandler kind 1.
         binding.tvSelectAll.setOnClickListener {
@@ -393,6 +397,86 @@
         binding.switchHideThumbnail.setOnCheckedChangeListener { _, isChecked ->
             toggleHide(isChecked)
         }
+    }
+
+    /**
+     * The grid for photos and videos. Headers take all columns, so each section starts on a new
+     * row; the lookup indexes currentList, so the position must lie within it.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager =
+        NpaGridLayoutManager(requireContext(), spanCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (recoveryAlbumDetailAdapter.currentList[position]) {
+                        is AlbumHeader -> spanCount
+                        else -> 1
+                    }
+                }
+            }
+        }
+
+    /**
+     * Width of one cell: screen width minus the gaps around [columns] columns. For a 1080 px
+     * screen with 12 px spacing, three columns give (1080 - 4 * 12) / 3 = 344 px and four give
+     * (1080 - 5 * 12) / 4 = 255 px; integer division drops any remainder.
+     */
+    private fun cellWidth(columns: Int): Int {
+        val spaceWidth = resources.getDimensionPixelSize(R.dimen.item_spacing_horizontal)
+        return (requireActivity().screenWidth() - (columns + 1) * spaceWidth) / columns
+    }
+
+    /**
+     * The most columns that leave each cell at least MIN_CELL_WIDTH_DP wide, but never fewer than
+     * the default, so a narrow screen still shows the usual grid.
+     */
+    private fun maxSpanCount(): Int {
+        val spaceWidth = resources.getDimensionPixelSize(R.dimen.item_spacing_horizontal)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        val fitting = (requireActivity().screenWidth() - spaceWidth) / (minCellWidth + spaceWidth)
+        return fitting.coerceAtLeast(DEFAULT_SPAN_COUNT)
+    }
+
+    /**
+     * Adds [step] columns (negative for fewer) within the allowed range and keeps the row at the
+     * pinch focus in view. At either limit nothing happens.
+     */
+    private fun changeSpanCount(step: Int, focusX: Float, focusY: Float) {
+        val columns = (spanCount + step).coerceIn(MIN_SPAN_COUNT, maxSpanCount())
+        if (columns == spanCount) return
+        val grid = binding.rvFile.layoutManager as? GridLayoutManager ?: return
+        val anchor = findPinchAnchor(grid, focusX, focusY)
+
+        // Both counts change before the next layout, because a header may not span more columns
+        // than the layout manager has.
+        spanCount = columns
+        grid.spanCount = columns
+        recoveryAlbumDetailAdapter.spanWidth = cellWidth(columns)
+        // Setting the adapter again drops the existing cells, so all are created and bound with
+        // the new width. It also resets the scroll position, which the anchor brings back.
+        binding.rvFile.adapter = recoveryAlbumDetailAdapter
+        anchor?.let { (position, top) ->
+            grid.scrollToPositionWithOffset(position, top)
+        }
+    }
+
+    /**
+     * Position and top offset of the cell under the pinch focus, or of the first visible cell when
+     * the focus lies in a gap; null when the grid is empty. A row cut off at the top is aligned
+     * with the top edge, since it could leave the screen once its cells shrink.
+     */
+    private fun findPinchAnchor(
+        grid: GridLayoutManager,
+        focusX: Float,
+        focusY: Float,
+    ): Pair<Int, Int>? {
+        val list = binding.rvFile
+        val cell = list.findChildViewUnder(focusX, focusY)
+            ?: grid.findViewByPosition(grid.findFirstVisibleItemPosition())
+            ?: return null
+        val position = list.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION) return null
+        val top = grid.getDecoratedTop(cell) - cell.marginTop - list.paddingTop
+        return Pair(position, top.coerceAtLeast(0))
     }
 
     /**
@@ -480,7 +564,7 @@
     /** The files of this album as the filters bring them, and the type they are shown as. */
     val binding2: FragmentRecoveryAlbumDetailBinding get() = binding
     /**
-     * Returns the column count, 3.
+     * Returns the current column count, which a pinch on the grid can change.
      */
     val layoutType: Int get() = spanCount
 
@@ -500,5 +584,65 @@
         DelayedFilterApplier(this@RecoveryAlbumDetailFragment, hide).invoke(this)
     }
 
-    companion object
+    /**
+     * Turns a two-finger pinch on [list] into single column steps: spreading the fingers reports
+     * -1 and pinching them together reports 1, each with the focus point in list coordinates.
+     */
+    private class SpanPinchListener(
+        private val list: RecyclerView,
+        private val onStep: (step: Int, focusX: Float, focusY: Float) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Scale gathered since the pinch began or since the last step. */
+        private var pendingScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    // A swiping parent must not take over a horizontal pinch.
+                    list.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    val step = when {
+                        pendingScale >= STEP_SCALE -> -1
+                        pendingScale <= 1 / STEP_SCALE -> 1
+                        else -> return true
+                    }
+                    // Reset even if the grid is at its limit, so that reversing the pinch
+                    // responds at once.
+                    pendingScale = 1f
+                    onStep(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply {
+            // Otherwise two quick taps on photos could start a zoom.
+            isQuickScaleEnabled = false
+        }
+
+        /** Takes the gesture over only during a pinch, so taps and scrolling work as usual. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val KEY_SPAN_COUNT = "album_detail_span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 64
+
+        /** Finger spread ratio that changes the grid by one column. */
+        private const val STEP_SCALE = 1.25f
+    }
 }
